In the offline goods warehouse, deleting an item or putting it online only tells the seller something when it works. If the request fails, or the server answers with anything other than a confirmation, the screen stays silent: no message, no change. The seller cannot tell whether the action was refused, lost or never started, and may repeat it or assume it went through. Both actions should always end with a visible message. On failure, show the reason that came with it, or a plain text naming the failed action if there is none. Success behaviour and the list must stay as they are.

Deleting an item and putting one online share the same shape here. Each subscribes to a model call, and onSuccess checks that data is not null and that getDatas() is 1. When that holds, the view gets onGoodsSuccess and a toast confirms the action. Nothing is attached to the other side of that condition, and in both methods onFailure receives an error string and has an empty body. So there are two ways for each action to go wrong, and both end without a word to the seller.

The silence is not an oversight in one branch only. The comment in showGoods states outright that a null response or any other value gives neither a callback nor a toast, so the present code treats the unconfirmed answer as something to ignore. That is a reasonable rule for the callback, because the list should not be refreshed as though the item had moved. It is a poor rule for the toast, because the seller pressed a button and is waiting to learn what happened.

Take a deletion where the server answers with datas equal to 0. Under the present lines the condition is false, onSuccess returns, and nothing appears. With the new lines the same answer reaches an else branch and shows "删除失败". Putting an item online with the same answer shows "上架失败". A null response takes the same route in both methods, since the condition already folds it in with the wrong values, and I see no reason to tell the two apart for the seller.

Now take a deletion whose request fails with the error text "timeout". Today onFailure is called with that text and drops it. Afterwards the toast reads "timeout". If the error is null, empty or only spaces, the toast falls back to "删除失败", or "上架失败" on the other path. I prefer the supplied text because it is more specific than anything I can write here, and a blank toast would be hardly better than none.

That choice rests on the error argument being text fit for a person to read. It probably is, given that it arrives as a plain string in a callback meant for the presenter, but it should be checked in ProgressSubscriber. The same look should settle whether that class already shows a message of its own on failure. If it did, the seller would see two, and the call in onFailure would be the one to reconsider. The else branch in onSuccess would be needed either way.

The obvious alternative is to report the failure through the view, with a new callback next to onGoodsSuccess. I decide against it. It would widen the contract and oblige WarehouseFragment, which is built on this presenter, to implement something whose only job is to raise a toast. The success path already raises its toast directly from the presenter through ToastUtils, so doing the same for failure keeps the two outcomes side by side and leaves the contract alone. I also do not want to send these failures to a view method that replaces the page content: a refused deletion says nothing about the list, which is still valid on screen.

Another possibility is to fold both anonymous subscribers into one shared class that takes the success and failure texts. It would remove some repetition, but it would also rewrite the success paths, which work. A small private method that picks between the error text and the fallback covers the only new logic, and both onFailure bodies and both else branches can call it. The two fallback texts are each needed twice, so they become constants at the top of the class, while the success texts stay where they are.

The success path must not move at all. With datas equal to 1, onGoodsSuccess is still called first and "删除成功" or "上架成功" follows, and the else branch is never entered. On failure I deliberately do not call onGoodsSuccess, because that would announce a change that was not confirmed. The strict comparison with 1 also stays. If the server ever answered a multi-item request with a count, the new branch would call it a failure where today it is merely ignored; the calls are probably for single items, but that is worth confirming against the service.

Several comments become false and have to follow the behaviour. The header describes only the success toast, the note in deleteGoods speaks of a single differing toast text, and the one in showGoods promises no toast for other values. I bring each in line, so that the next reader does not take the new messages for a mistake. The public method signatures keep their form, so the fragment needs no change.

A test should drive both actions with a stubbed model and pin down four outcomes for each: datas of 1 gives the callback and the success toast; datas of 0 and a null response give the fallback text and no callback; a failure with text shows exactly that text; a failure with null or blank text shows the fallback. Checking that the two fallbacks are not swapped is worth an explicit assertion, as the methods are near copies of each other.

@@ -2,7 +2,8 @@
  * Drives the warehouse of offline goods: it loads them, deletes an item or puts one online.
  * Deleting uses the same goodsDrop model call as the online goods screen but reports through
  * onGoodsSuccess. Both item actions accept only a datas value of 1 as success and then show a
- * toast.
+ * toast. Any other answer, and a request that fails, shows a failure toast instead and does not
+ * call onGoodsSuccess.
  */
 package com.lanvano.seller.ui.workbench.presenter;
 
@@ -15,6 +16,10 @@
 import java.util.Map;
 
 public class WarehousePresenter extends WarehouseContract.Presenter {
+    // Shown when an item action fails without a usable error text of its own.
+    private static final String DELETE_FAILED = "删除失败";
+    private static final String PUT_ONLINE_FAILED = "上架失败";
+
     @Override
     public void loadOfflineGoods(Map<String, String> params) {
         mRxManager.add(mModel.getOffline(params)
@@ -43,6 +48,18 @@
                 }));
     }
 
+    /**
+     * Tells the seller that an item action did not go through. The error text is preferred;
+     * the fallback is shown when that text is missing or blank.
+     */
+    private void showGoodsFailure(String error, String fallback) {
+        if (error == null || error.trim().length() == 0) {
+            ToastUtils.show(fallback);
+        } else {
+            ToastUtils.show(error);
+        }
+    }
+
     @Override
     public void deleteGoods(Map<String, String> params) {
         mRxManager.add(mModel.goodsDrop(params)
@@ -50,39 +67,45 @@
                     @Override
                     protected void onSuccess(BaseSuccess data) {
                         if (data != null && data.getDatas() == 1) {
-                            // onGoodsSuccess is called before the toast; only the toast text
-                            // differs from the put-online path below.
+                            // onGoodsSuccess is called before the toast; only the toast texts
+                            // differ from the put-online path below.
                             mView.onGoodsSuccess();
                             ToastUtils.show("删除成功");
+                        } else {
+                            // The server answered but did not confirm the deletion, so the
+                            // list is not refreshed.
+                            showGoodsFailure(null, DELETE_FAILED);
                         }
                     }
 
                     @Override
                     protected void onFailure(String error) {
-
+                        showGoodsFailure(error, DELETE_FAILED);
                     }
                 }));
     }
 
     @Override
     public void showGoods(Map<String, String> params) {
-        // Putting goods online follows the same rule and refreshes the list through
-        // onGoodsSuccess.
+        // Putting goods online follows the same rule: it refreshes the list through
+        // onGoodsSuccess when confirmed, and otherwise only shows a failure toast.
         mRxManager.add(mModel.goodsShow(params)
                 .subscribe(new com.android.common.rx.ProgressSubscriber<BaseSuccess>(mContext) {
                     @Override
                     protected void onSuccess(BaseSuccess data) {
                         if (data != null && data.getDatas() == 1) {
                             mView.onGoodsSuccess();
+                            ToastUtils.show("上架成功");
+                        } else {
                             // Success requires datas equal to 1; a null response or any other
-                            // value gives neither a callback nor a toast.
-                            ToastUtils.show("上架成功");
+                            // value gives no callback, only the failure toast.
+                            showGoodsFailure(null, PUT_ONLINE_FAILED);
                         }
                     }
 
                     @Override
                     protected void onFailure(String error) {
-
+                        showGoodsFailure(error, PUT_ONLINE_FAILED);
                     }
                 }));
     }
